When one of the app-driving tests hangs, the only thing it says is "timed out waiting" after thirty seconds. It gives no hint of which wait failed or why. The app reports nearly every failure through a toast, such as a rejected mobile number or a backend error, but that text is lost. Test failures should say what was being awaited and, when the app showed a toast during the wait, quote it. A missing toast, a missing next screen and a backend that never comes up should each fail with a message that names what went wrong.

The shared base class drives every screen test through a few helpers, and the one that matters most is `waitUntil`. It spins the main looper, polls a `Callable<Boolean>` every 20 ms, and after 30000 ms calls `fail("timed out waiting")`. Every wait in every test that times out gives that same sentence. In `login()` there are two waits back to back, one for the six-digit code to land in `et_code` and one for the login screen to start the next activity. A failure does not even tell which of the two it was.

The cause of most such timeouts is already on screen, or rather in a toast. The app reports problems through `Toaster`, and the tests read that text via `lastToast()`, which digs `R.id.tv_toast` out of `Toaster.toast.getView()`. When the backend turns a request down, the code never arrives, and the app almost certainly said why in a toast during the very wait that then times out. Quoting that text in the failure is the cheapest useful diagnostic there is.

So I want `waitUntil` to accept a short description of what it waits for and to mention any toast that appeared while it waited. The existing one-argument form stays and delegates with a generic description, "the condition to hold". Every test written against it today keeps compiling and keeps the same polling, timeout and looper behaviour. The two forms differ in arity, so a bare lambda can never be ambiguous between them.

The toast needs care because `Toaster.toast` is a static field that outlives the screen that set it and may well outlive the test. A toast from an earlier step, or an earlier test in the same sandbox, would mislead if quoted blindly. I therefore capture both the toast object and its text when the wait begins, and report only if, at the timeout, there is a toast whose object or text differs from that snapshot. Comparing only the reference would miss a `Toaster` that reuses one toast and just changes its text. Comparing only the text would miss the same message shown anew, though that case matters less. Checking both covers the realistic ways the app can show something new. The snapshot is typed as `Object`, so the helper does not depend on the concrete type of the field.

Reading the toast text moves into a small private helper, so that `lastToast()` and the timeout message share one way of reaching `tv_toast`. Another helper returns null when no toast exists. While there, `lastToast()` gets an `assertNotNull("no toast was shown", ...)`. Today, asking for the last toast when none was ever shown ends in a bare NullPointerException inside the helper. After this it fails as an assertion that says what was missing. Callers that assert on a real toast, such as "验证码已发送" after login or "请完善必填信息！" after an incomplete publish form, get exactly the same string as before.

Take the login path as an example. Say the backend accepts the code request, shows "验证码已发送", but the code never reaches `et_code`. Today the test dies after 30000 ms with "timed out waiting". With the change it dies after the same timeout with "timed out after" the elapsed milliseconds, "waiting for the auth code to be filled in", and then `; meanwhile the app showed the toast "验证码已发送"`. That tells the reader at once that the request went out and the fill-in step is at fault. If no toast appeared during the wait, the suffix is empty and the message still names the wait.

The elapsed time comes from a `start` taken at entry, and the deadline is `start + 30000`, which is the same bound as now. Reporting the real elapsed time rather than the constant costs nothing. It shows when a single slow `condition.call()` or looper idle pushed the wait well past its nominal limit.

Both waits inside `login()` get descriptions: the auth code being filled in, and the login screen starting the next screen. Those are the waits every login-based test goes through, and for now they are the only callers I label. Tests that call `waitUntil` directly can adopt descriptions later at their own pace. Nothing forces them to.

`next()` has the same weakness in smaller form. "no screen was started" does not say from where, and the class-name `assertEquals` has no message at all. I add the simple name of the starting activity to both. The checks themselves stay exactly as strict: the intent must exist and its component must be the expected class.

`awaitBackend()` is the last wait in the file. When the backend does not answer within its 60000 ms, it rethrows the last `ConnectException` as is. A refused connection says nothing about the sixty seconds already spent. I wrap it in an `IOException` that states the backend did not come up within 60 seconds and keeps the original as its cause. The thrown type stays an `IOException`, the method still declares `throws Exception`, and the loop's handling of the 401 case through the non-`ConnectException` branch is untouched.

A few edge cases need thought. If the condition itself throws, the exception propagates as it does now, and no toast is quoted. If a toast exists but its view lacks `tv_toast`, the new helper fails just as `lastToast()` would today. That is acceptable in a test, since every toast the app shows goes through the same `Toaster` layout that `lastToast()` already relies on. The timeout suffix is built only on the failure path, so passing waits pay nothing extra beyond the snapshot at entry.

To pin this down, a test could let a wait time out on purpose after triggering a known toast and assert that the AssertionError message contains both the description and the toast text. A second case would start with a toast already present and leave it unchanged, then check that it is not quoted. I keep this class free of such cases for now. The helpers are what every screen test relies on, and their success paths are unchanged.

@@ -39,13 +39,25 @@
 
     /** Runs the main looper until the condition holds (the stand-in answers on other threads). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 30000;
+        waitUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * awaited and quotes the toast the app showed meanwhile, if any: that is where it reports errors.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        Object toastBefore = Toaster.toast;
+        String textBefore = currentToast();
+        long start = System.currentTimeMillis();
+        long deadline = start + 30000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + toastSince(toastBefore, textBefore));
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
@@ -56,8 +68,9 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started by " + from.getClass().getSimpleName(), intent);
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -78,7 +91,24 @@
     }
 
     protected static String lastToast() {
+        assertNotNull("no toast was shown", Toaster.toast);
+        return toastText();
+    }
+
+    private static String toastText() {
         return ((TextView) Toaster.toast.getView().findViewById(R.id.tv_toast)).getText().toString();
+    }
+
+    /** The text of the current toast, or null if the app has shown none. */
+    private static String currentToast() {
+        return Toaster.toast == null ? null : toastText();
+    }
+
+    /** Quotes the toast shown since the given one was current, or nothing if none is new. */
+    private static String toastSince(Object toastBefore, String textBefore) {
+        String now = currentToast();
+        if (now == null || (Toaster.toast == toastBefore && now.equals(textBefore))) return "";
+        return "; meanwhile the app showed the toast \"" + now + "\"";
     }
 
     protected static String newMobile() {
@@ -102,9 +132,10 @@
         final LoginActivity login = start(LoginActivity.class);
         type(login, R.id.et_mobile, newMobile());
         click(login, R.id.tv_get_auth_code);
-        waitUntil(() -> text(login, R.id.et_code).length() == 6);
+        waitUntil("the auth code to be filled in", () -> text(login, R.id.et_code).length() == 6);
         click(login, R.id.bt_login);
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil("the login screen to start the next screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login, MainActivity.class);
     }
 
@@ -116,7 +147,9 @@
             } catch (java.io.IOException e) {
                 // a 401 reply means it is up; a refused connection that it is still starting
                 backendUp = !(e instanceof java.net.ConnectException);
-                if (!backendUp && System.currentTimeMillis() > deadline) throw e;
+                if (!backendUp && System.currentTimeMillis() > deadline) {
+                    throw new java.io.IOException("the backend did not come up within 60 seconds", e);
+                }
                 if (!backendUp) Thread.sleep(200);
             }
         }
